Scrolling the package list page does far more work than the fade needs. Every scroll event reloads the back icon from resources, sets it on the toolbar and sets the status bar mode again, even when neither has changed. Every layout pass also builds and installs a fresh scroll listener. This all happens on the main thread during scrolling, where wasted work can cost frames. Scrolling should only touch the icon and status bar when they really change, and layout passes should stay cheap. The fade must look exactly as it does today, including after the header image changes height.

The hot path here is the scroll callback that fades the toolbar. It runs on the main thread for each scroll movement, so whatever it does is paid many times in one fling. Only part of its work depends on the exact scroll position: the title alpha and the toolbar background alpha. The back icon has two possible values and the status bar has two possible modes, yet the callback handles both as though they were new on every event.

The icon is the worst part. Each of the three branches calls getResources().getDrawable and then setCompoundDrawablesWithIntrinsicBounds on tvToolbarLeft. The lookup hands back a new Drawable object each time, even if the bitmap behind it is cached by the platform. More importantly, TextView requests a layout whenever compound drawables are set, and it does not first check whether the new ones look the same. So a scroll event that only needs to change two colours also schedules a layout pass.

That layout pass feeds straight into the second problem. onGlobalLayout stays registered, and each time it runs it allocates a location array, asks for the image position on screen, recomputes vpHeight, and creates and installs another OnScrollChangeListener. The location is never used afterwards. The result is a cycle: a scroll event sets the icon, setting the icon requests a layout, and the layout replaces the scroll listener before the next event arrives. No listeners pile up, because the setter replaces the previous one, but the churn is steady for as long as the user scrolls.

With an image 600 px high the threshold is 200. Suppose scrollY goes from 25 to 50. The fractions are 0.125 and 0.25, the background alpha goes from 31 to 63, and the white title alpha from 191 to 127. Under the present lines both events also load ic_back, set it, and call setStatusBarDarkMode. Under the new lines the colours come out identical, but the icon is already the white one from initView, so neither event touches it. The dark mode call happens on the first event only.

If the next event lands at 150, the fraction is 0.75, the background alpha is 191 and the dark title alpha is 127. This is a genuine icon change, so the green one is set once and one layout is requested. The mode stays dark and is left alone. Moving on to 200 or beyond takes the opaque branch, because the test is a strict less-than. There the status bar switches to light once, and the green icon is already in place. Further scrolling past that point only repeats two colour calls with constant values, which are cheap.

To get there I load both drawables once in initView, right after bindView, and remember which one is currently on the toolbar. A small method compares the requested icon with the remembered one by reference and returns early if they match. Reference comparison is enough because both objects are held in fields and nothing in the callback loads a new one. initView goes through the same method, so the remembered icon is right from the start. Both icons are used on a single TextView, so sharing the instances across switches is safe.

The status bar gets the same treatment, with one difference. initView already sets dark mode, so I could start by assuming dark. But the superclass or something else may set the mode between initView and the first scroll, and today the first event would override that. I keep the remembered mode as a nullable Boolean that starts out null, so the first scroll event always sets the mode. I do not know what the status bar helper costs; it probably adjusts window flags and may do more on some devices, which is reason enough not to call it on every event.

One behaviour does narrow slightly. If other code changes this window's status bar mode after scrolling has begun, the present callback would set it back on the next event, while the new one would not until the mode next flips. I think that is unlikely, but it is worth checking that the base activity does not touch the mode on resume. The page is started with a plain Intent from UpgradeProgressActivity, and that keeps working because nothing about launching it changes.

For the scroll listener, the tidier-looking option is to install it directly in initScrollTitle, outside the layout callback. I decide against that. Before the first layout vpHeight is 0, so any scroll event then, for example from a restored position, would fall into the opaque branch. Today no listener exists at that moment. Keeping the installation inside onGlobalLayout, guarded by a flag that lets only the first pass through, preserves that timing.

Removing the layout listener after its first call is the other obvious choice, and it would be wrong here. The image may get its final height only in a later pass, and the threshold has to follow it. So the callback remains registered and still assigns vpHeight each time, and only then returns if the scroll listener is already there. The scroll listener reads vpHeight as a field of the enclosing object, so it sees the latest value without being rebuilt. The unused location lookup goes, since nothing reads its result.

I also consider skipping the colour calls when the alpha has not changed. That would add more remembered state for little gain, because neither call needs a new layout and both values usually do change inside the fade range. Leaving them as they are keeps the visible part of the fade plainly the same, with the same rounding and the same halfway point at a fraction of 0.5, which still uses the white icon.

A test should drive the scroll view through 25, 50, 150, 250 and back to 50 with a 600 px image, and check colours, icon and mode at each stop against the values above. It should also count how often the icon is set: once at start, once going past halfway, and once coming back. A second case should change the image height after the first layout and confirm that the fade follows the new threshold while the scroll listener is still the first one installed.

@@ -9,6 +9,7 @@
 package com.mitafen.yshu.agent.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,15 @@
     TextView tvToolbarRight;
     RelativeLayout rlSeriesTitle;
     LinearLayout llSeriesEmpty;
+
+    // Loaded once in initView, because the scroll listener needs them on every scroll event.
+    private Drawable backIcon;
+    private Drawable backIconGreen;
+    // The back icon currently set on tvToolbarLeft; null until initView sets the first one.
+    private Drawable shownBackIcon;
+    // The status bar mode last set while scrolling; null until the first scroll event, so that
+    // event always sets the mode.
+    private Boolean statusBarLight;
 
     /**
      * 透明状态栏，内容延伸到状态栏下方
@@ -76,7 +86,9 @@
         QMUIStatusBarUtil.setStatusBarDarkMode(this);
         // Every view field is null until this call, so nothing above it may use them.
         bindView(getWindow().getDecorView());
-        tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back), null, null, null);
+        backIcon = getResources().getDrawable(R.mipmap.ic_back);
+        backIconGreen = getResources().getDrawable(R.mipmap.ic_back_green);
+        switchBackIcon(backIcon);
         tvToolbarTitle.setText("选择套餐");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -152,23 +164,55 @@
     }
 
     /**
+     * 切换返回图标，图标未变化时不重复设置
+     */
+    private void switchBackIcon(Drawable icon) {
+        // Setting a compound drawable requests a layout even if the icon is the same, so a
+        // repeated call must not reach the TextView.
+        if (shownBackIcon == icon) {
+            return;
+        }
+        shownBackIcon = icon;
+        tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * 切换状态栏深浅模式，模式未变化时不重复设置
+     */
+    private void switchStatusBarMode(boolean light) {
+        if (statusBarLight != null && statusBarLight == light) {
+            return;
+        }
+        statusBarLight = light;
+        if (light) {
+            QMUIStatusBarUtil.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarUtil.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
      * 滚动渐变title
      */
     private void initScrollTitle() {
         // The image height is 0 until layout has run, so the threshold is read in a layout
-        // listener. The listener is never removed, so every layout pass recomputes the height and
-        // replaces the scroll listener.
+        // listener. That listener is never removed, so every layout pass recomputes the
+        // threshold, but only the first pass installs the scroll listener.
         ivSeriesPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int vpHeight;
+            private boolean scrollListenerSet;
 
             @Override
             public void onGlobalLayout() {
-                //获取bannerView在屏幕中的坐标
-                int[] location = new int[2];
-                ivSeriesPic.getLocationOnScreen(location);
                 // The fade runs over the first third of the image height. For example, an image
                 // 600 px high gives a threshold of 200 px.
                 vpHeight = ivSeriesPic.getHeight() / 3;
+                // The installed scroll listener reads vpHeight on each event, so it follows a
+                // new height without being replaced.
+                if (scrollListenerSet) {
+                    return;
+                }
+                scrollListenerSet = true;
                 //监听scrollView
                 svtbSeriesScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
@@ -188,17 +232,17 @@
                                 double titleAlpha = 255 * ((0.5 - fraction) * 2);
                                 //标题文字透明度变化
                                 tvToolbarTitle.setTextColor(Color.argb((int) titleAlpha, 255, 255, 255));
-                                tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back), null, null, null);
+                                switchBackIcon(backIcon);
                             } else {
                                 double titleAlpha = 255 * ((fraction - 0.5) * 2);
                                 //标题文字透明度变化
                                 tvToolbarTitle.setTextColor(Color.argb((int) titleAlpha, 51, 51, 1));
-                                tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
+                                switchBackIcon(backIconGreen);
                             }
                             //设置头部背景透明度
                             rlSeriesTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                             //滚动过程中状态栏使用深色模式
-                            QMUIStatusBarUtil.setStatusBarDarkMode(SeriesAgentGoodsListActivity.this);
+                            switchStatusBarMode(false);
                         } else {
                             // Past the threshold the toolbar is fully opaque, and the status bar
                             // switches to light mode so its icons show against the white
@@ -206,9 +250,9 @@
                             tvToolbarTitle.setTextColor(Color.argb(255, 51, 51, 1));
                             //滚动到距离列表一定距离，直接显示不透明
                             rlSeriesTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
+                            switchBackIcon(backIconGreen);
                             //滚动到标题时用黑色字体
-                            QMUIStatusBarUtil.setStatusBarLightMode(SeriesAgentGoodsListActivity.this);
+                            switchStatusBarMode(true);
                         }
                     }
                 });
